The bottom menu dialog reports every row tap to one click listener, which gets only a position. A screen that adds some entries conditionally has to work out again which entry that position means, and a mistake runs the wrong action. Let callers attach a click handler to an entry when they add it, in the same text, color and size forms, or when they create the menu item themselves. A tapped entry with its own handler should call that one instead of the shared listener, with the same dialog and position. Entries without one must behave as today.

The tap handling sits in onSafeClick. It dismisses the dialog, checks builder.clickListener for null, and calls it with the dialog and the row's position. That is the whole contract: whatever the row stands for, the caller receives an integer. MenuItem carries a text, a color and a size, so an entry has no way to say what should happen when it is chosen. The meaning of a row lives only in the caller's head, or in a switch over positions.

That works for a fixed menu and becomes fragile once the entries vary. Several screens keep the Builder in a local variable instead of chaining straight through to the end, which probably means that they add entries under conditions. Each condition shifts the positions of everything added after it, so the listener has to repeat the same conditions to decode the number. If the two copies drift apart, nothing fails loudly; the wrong action simply runs.

Take a menu with Share, Rename and Delete, where Rename is added only for items the user owns, and a listener that treats 0 as share, 1 as rename and 2 as delete. For an owner, tapping Delete gives position 2 and all is well. For anyone else the menu is Share and Delete, so tapping Delete gives position 1, and the present code passes that 1 to the shared listener, which starts a rename. With a handler on each entry, the same tap still produces position 1, but it reaches Delete's own handler, so the number no longer decides the action.

The natural home for the handler is MenuItem, next to the text it belongs to. A parallel list or a map from position to listener in the Builder would bring back the same bookkeeping inside the dialog, and it would have to be kept in step with every way of adding entries. On the item, the handler travels with the row wherever the item ends up. It also serves callers who build MenuItem objects themselves, because the class and its constructor are public.

I considered handing the tapped MenuItem to a new kind of shared listener instead. That would let a caller compare items rather than positions, but it still leaves one central method that branches, and the caller would have to keep references to the items just to compare them. It would also need a new interface. Reusing DialogInterface.OnClickListener keeps one familiar signature, and a listener written for the shared slot can be attached to a single entry unchanged.

The next decision is what happens when both an entry handler and the shared listener exist. Calling both looks generous, but it is a trap: a menu being moved over one entry at a time would have its old switch firing alongside the new handler. I let the entry's handler take the place of the shared one. The shared listener then acts as the fallback for rows without their own, which makes mixed menus predictable and keeps exactly one callback per handled tap.

The position passed to an entry's handler is the same value the shared listener would get, the row's place in the whole menu. I do not renumber anything for mixed menus. If the first entry has a handler and the second does not, tapping the second still reports 1 to the shared listener, as it does now. Skipping handled entries in the count would break a caller who adds a handler to one entry and leaves the rest of a switch alone.

The dismissal stays first. Today the dialog is dismissed before the listener is consulted, and a handler that opens another dialog or finishes the screen probably counts on that. I only change which listener is picked after that line. The pick is a single conditional: the item's listener when it is non-null, otherwise the builder's. If both are null, the tap dismisses the dialog and does nothing more, which is what the existing null check already gives.

The shared listener is still read from the builder at the moment of the tap, not captured when the entry is added. That matters for call order: a caller can add entries first and call setOnClickListener later, and one screen does chain the calls in that order. If I had copied the builder's listener into each item when it was added, such a menu would have recorded null for its rows. Resolving at tap time makes the order of builder calls irrelevant.

For the builder I mirror the existing forms instead of offering only the longest one. There are three resource-based forms and three text-based ones, each with the handler as the last parameter. The shorter ones need the default color and size for text, and I take those from the same two resources, ui_common_content_fg_color and dp16, so a row with a handler looks no different from one without. The resource forms resolve their values through ResHelper just like the existing sizeRes form and pass them on.

The overloads need a check for ambiguity, since addMenuItem already accepts pairs and triples of integers. The new forms always end in a listener type, which no integer converts to, so a call such as a string resource with a color resource still binds to the method it binds to today. A lambda in last position matches only the new forms, and so does a literal null, because a primitive int cannot take null. The existing sizeRes parameter is annotated as a drawable; I leave it alone and use DimenRes on the new one, which is what the value is.

MenuItem keeps its three-argument constructor, now delegating to a four-argument one with a null listener. Existing code that creates items compiles as before and gets rows that fall through to the shared listener. The new field is final like the others and marked Nullable, because null has a definite meaning here: this entry has no handler of its own. The same holds when a caller passes null through a builder method, so a handler that is sometimes absent needs no special branch.

The comments need to follow. The description at the top says that a tap reports the row's index without saying to whom, and with two possible receivers it should name the order of preference. The MenuItem description lists the text, color and size and would be incomplete. setOnClickListener has no remark at all today, and it is the place where someone would wonder why the shared listener stays silent for one row, so a short note belongs there.

A test should build a menu with two entries, the first with its own handler, and a shared listener. Tapping the first row should call only its handler, with position 0 and the dialog; tapping the second in a fresh dialog should call only the shared listener with position 1. A third case should add an entry with a null handler and expect the shared listener, and a fourth should set the shared listener after adding entries. With neither listener present, a tap should dismiss quietly. These probably need an Android test runner, since the rows are real views.

@@ -4,7 +4,8 @@
  * listeners, then call build() or show(). The dialog keeps a reference to the builder and reads it
  * only in onCreate, where it configures the window, looks up the layout's views, then fills in the
  * title, the cancel row and the list. A BaseAdapter over the builder's item list draws the rows.
- * Tapping a row dismisses the dialog and reports the row's index; tapping cancel dismisses it and
+ * Tapping a row dismisses the dialog and reports the row's index to that entry's own listener, or
+ * to the shared click listener when the entry has none; tapping cancel dismisses the dialog and
  * calls the cancel listener.
  */
 package com.alibaba.android.dingtalkbase.widgets.customdialog;
@@ -118,6 +119,28 @@
             return addMenuItem(ResHelper.getString(res), ResHelper.getColor(colorRes), ResHelper.getDimenInt(sizeRes));
         }
 
+        /**
+         * Adds an entry with its own click listener, see
+         * {@link #addMenuItem(CharSequence, int, int, DialogInterface.OnClickListener)}.
+         */
+        @NonNull
+        public Builder addMenuItem(@StringRes int res, @Nullable DialogInterface.OnClickListener itemListener) {
+            return addMenuItem(ResHelper.getString(res), itemListener);
+        }
+
+        @NonNull
+        public Builder addMenuItem(@StringRes int res, @ColorRes int colorRes,
+                                   @Nullable DialogInterface.OnClickListener itemListener) {
+            return addMenuItem(ResHelper.getString(res), ResHelper.getColor(colorRes), itemListener);
+        }
+
+        @NonNull
+        public Builder addMenuItem(@StringRes int res, @ColorRes int colorRes, @DimenRes int sizeRes,
+                                   @Nullable DialogInterface.OnClickListener itemListener) {
+            return addMenuItem(ResHelper.getString(res), ResHelper.getColor(colorRes),
+                    ResHelper.getDimenInt(sizeRes), itemListener);
+        }
+
         @NonNull
         public Builder addMenuItem(@NonNull CharSequence text) {
             // Uses the default content color and dp16 size. Every addMenuItem overload ends up in
@@ -135,6 +158,30 @@
         @NonNull
         public Builder addMenuItem(@NonNull CharSequence text, @ColorInt int colorInt, int size) {
             return addMenuItem(new MenuItem(text, colorInt, size));
+        }
+
+        @NonNull
+        public Builder addMenuItem(@NonNull CharSequence text, @Nullable DialogInterface.OnClickListener itemListener) {
+            // Same default color as an entry added without a listener.
+            return addMenuItem(text, ResHelper.getColor(R.color.ui_common_content_fg_color), itemListener);
+        }
+
+        @NonNull
+        public Builder addMenuItem(@NonNull CharSequence text, @ColorInt int colorInt,
+                                   @Nullable DialogInterface.OnClickListener itemListener) {
+            // Same default size as an entry added without a listener.
+            return addMenuItem(text, colorInt, ResHelper.getDimenInt(R.dimen.dp16), itemListener);
+        }
+
+        /**
+         * Adds an entry with its own click listener. Tapping the entry calls itemListener instead
+         * of the listener given to setOnClickListener, with the same dialog and position. A null
+         * itemListener leaves the entry to the shared listener.
+         */
+        @NonNull
+        public Builder addMenuItem(@NonNull CharSequence text, @ColorInt int colorInt, int size,
+                                   @Nullable DialogInterface.OnClickListener itemListener) {
+            return addMenuItem(new MenuItem(text, colorInt, size, itemListener));
         }
 
         @NonNull
@@ -200,6 +247,8 @@
 
         @NonNull
         public Builder setOnClickListener(DialogInterface.OnClickListener clickListener) {
+            // Shared by all entries that have no listener of their own. It is read when a row is
+            // tapped, so it may be set before or after the entries are added.
             this.clickListener = clickListener;
             return this;
         }
@@ -446,8 +495,13 @@
                     public void onSafeClick(View v) {
                         StBottomMenuDialog.this.dismiss();
 
-                        if (builder.clickListener != null) {
-                            builder.clickListener.onClick(StBottomMenuDialog.this, position);
+                        // The entry's own listener takes the place of the shared one, so at most
+                        // one of them runs per tap.
+                        final DialogInterface.OnClickListener target =
+                                item.clickListener != null ? item.clickListener : builder.clickListener;
+
+                        if (target != null) {
+                            target.onClick(StBottomMenuDialog.this, position);
                         }
                     }
                 });
@@ -463,8 +517,8 @@
     };
 
     /**
-     * Holds one row's text, color int and size in pixels. The fields are final, so an item is set
-     * once in the constructor.
+     * Holds one row's text, color int, size in pixels and optional click listener. The fields are
+     * final, so an item is set once in the constructor.
      */
     public static class MenuItem {
         @ColorInt
@@ -475,10 +529,22 @@
         @NonNull
         final CharSequence text;
 
+        /**
+         * Null when taps on this row go to the builder's shared click listener.
+         */
+        @Nullable
+        final DialogInterface.OnClickListener clickListener;
+
         public MenuItem(@NonNull CharSequence text, @ColorInt int color, int size) {
+            this(text, color, size, null);
+        }
+
+        public MenuItem(@NonNull CharSequence text, @ColorInt int color, int size,
+                        @Nullable DialogInterface.OnClickListener clickListener) {
             this.text = text;
             this.color = color;
             this.size = size;
+            this.clickListener = clickListener;
         }
     }
 }
